A withdrawal record whose status code is not 0 to 3 shows an empty status label. The row then looks as if nothing is wrong. Such rows should show a visible "unknown" label with the raw code in a neutral colour. Support can then see something unexpected arrived.

The status label comes from a switch on `withdrawRecordItem.getStatus()`. Cases 0 to 3 set "处理中", "完成", "已拒绝" and "已冻结". There is no default branch, so any other value leaves `statusStr` at its initial "" and `colorStr` at "#fd4374". The comment above the switch admits this: an unknown status shows an empty label in the default colour. In practice the cell is blank, and the pink colour reserved for "处理中" is applied to nothing. If the server ever adds a status such as a reversed or partial payout, users see a record with an amount and no state. That is worse than an honest "unknown".

I considered hiding the status view for unknown codes. That would make the row layout differ between records and still hide the problem. Reusing "#333333" would make an unknown record look like a refused or frozen one. So I add a default branch that shows "未知(" plus the raw code plus ")" in a grey "#999999". This keeps the layout, stays visually distinct from the four known states, and the code in the label tells whoever reads a screenshot exactly what came back. The known cases keep their text and colours.

Only the switch and the comment describing its colour rules need to change. The comment's claim about the empty label becomes false and has to be rewritten. The initial "" for `statusStr` can stay, since every path now assigns it. Because the label and colour are set on every bind, a recycled row showing an unknown status cannot inherit a previous row's text.

For example, status 4 today gives an empty label coloured "#fd4374". Afterwards it gives "未知(4)" in "#999999". A negative value such as -1 gives "未知(-1)". Status 1 still gives "完成" in "#008001", and status 0 still gives "处理中" in "#fd4374". A test should bind a record with status 4 and one with status 2 and check that the texts and colours are as described.

@@ -42,9 +42,9 @@
             holder.tvRecordId.setText("" + withdrawRecordItem.getTradeId());
             holder.tvPrice.setText("￥" + withdrawRecordItem.getApplyMoney());
 
-            // Status 0 and any value outside 0 to 3 keep the default colour. Status 0 sets its own
-            // label, while an unknown status shows an empty label. Status 1 gets its own colour,
-            // and statuses 2 and 3 share another.
+            // Status 0 keeps the default colour. Status 1 gets its own colour, and statuses 2 and 3
+            // share another. Any value outside 0 to 3 is labelled as unknown with its raw code in
+            // grey, so an unexpected status never leaves the label blank.
             String statusStr = "";
             String colorStr = "#fd4374";
             switch (withdrawRecordItem.getStatus()){
@@ -62,6 +62,10 @@
                 case 3://已冻结
                     statusStr = "已冻结";
                     colorStr = "#333333";
+                    break;
+                default://未知
+                    statusStr = "未知(" + withdrawRecordItem.getStatus() + ")";
+                    colorStr = "#999999";
                     break;
             }
             holder.tvStatus.setText(statusStr);
